On the report screen a proof image cannot be taken back once it has been picked. A user who picks the wrong picture can only add more or leave the screen and start over, and may end up submitting something unrelated or private. Let a long press on a chosen image remove it straight away, without asking for confirmation. Later images should move up, and the freed slot should look and behave like an empty one again. A long press on an empty slot should act as it does today. Removing an image must not alter a report that is already being uploaded.

The proof images live in selectedImagePaths, and the present code only appends to that list. onActivityResult calls selectedImagePaths.addAll(selected) and then redraws the slots, and the comment on the list says outright that it grows across picker runs. A wrong pick therefore stays in the list, and the report carries it unless the user abandons the screen. What is missing is an operation that takes one entry out and brings the slots back in line with the list.

Most of the redraw already exists. The code in onActivityResult resets all six slots with setGone(imageView, false) and walks selectedImagePaths from index 0. It then sets the two containers from the size and finally gives the true flag to the slot just after the last image. It works from the full list rather than from the new picks, so it suits a shorter list as well as a longer one. One obstacle is that it sits inside the handler for the picker result.

So I move that block into refreshProveImages and call it both from onActivityResult and from the new removeImage. The alternative is to patch only the affected slots after a removal, which means shifting pictures one by one and repeating the container rule for three or more images. That would leave two versions of the same layout logic, and they could drift apart. Redrawing at most six slots is cheap enough that the single path is better.

The block cannot be reused entirely as it is, because it relies on the list never shrinking. The slot at index size is shown as the next place to add, but nothing sets its picture. Today that is correct, since a slot past the end has never had an image loaded into it. After a removal, the slot at the new size has just held an image, so it would show a stale picture while the list says it is empty.

To fix that, I need the picture each slot had before anything was loaded. I do not want to guess a drawable resource, because the layout already decides what an empty slot looks like. Instead I record imageView.drawable for each entry of imageViewsByIndex at the end of onInitVariables, where the views are already assigned and no pick has happened yet. If the layout draws the empty look as a background, the recorded drawable is null, and setting null simply lets the background show, so the map has to accept null values.

Only the slot at index size needs restoring. Each removal shortens the list by one, so exactly one slot goes from filled to empty, and it is the one that becomes the next place to add. Slots further along were either never filled or were restored by an earlier removal. On an ordinary pick, the restored slot normally still has its recorded drawable, so setImageDrawable receives the drawable that is already there.

Take three paths, a.jpg, b.jpg and c.jpg, with b.jpg as the mistake. Under the present lines a long press on the second slot has no handler of its own, and the list keeps all three entries. Under the new lines removeImage(1) leaves a.jpg and c.jpg, so slots 0 and 1 load those two. Slot 2 gets its recorded drawable back and the true flag. The size is now 2, so the second container gets false, exactly as it does after picking two images.

The upper end matters too. With six images the present condition size <= 5 is false, so no further slot is offered. Removing the image at index 5 brings the size to 5, so slot 5 is restored and offered again. At the lower end, removing the only image gives size 0. The loop over the paths does nothing, the first container still gets true, and slot 0 becomes the empty slot to add to.

I remove by index and not by path. Nothing in the handler stops the same file from being picked twice in separate runs, because addAll on a list keeps duplicates. Removing by value would take out the first match, which might not be the slot under the finger. The slot position equals the list index, so removeAt(index) drops the entry that was pressed.

The return value of the long-click listener needs care. Returning true consumes the gesture, so the ordinary click does not follow and a removal does not also open a preview or the picker. For a slot whose index is not below the list size, removeImage returns false. The platform then still delivers the click on release, which is what happens today when no long-click listener is set.

I attach the listeners in onRegisterListeners with setOnLongClickListener, looping over imageViewsByIndex, instead of adding another view-binding annotation. The generated binding calls the activity's onclick method for taps, and the removal does not need to touch that. The loop depends on onInitVariables having filled the map first. The base class probably calls the hooks in that order, but that still has to be checked, because an empty map would silently attach nothing.

Submission has one dependency on the list that must change. After the uploads, the present code sets reportRequest.screenShot only if selectedImagePaths.size > 0. That is always true while the list can only grow, because submit starts the chain with at least one image. Once entries can disappear, a user who removed the last image during an upload would send a report without the names just uploaded. The progress display probably blocks touches, but I would rather not rely on that, so the assignment becomes unconditional and always sends uploadedScreenShots.

I choose immediate removal over a confirmation dialog. A dialog would need a new text resource, and the cost of a mistaken long press is small, since the user can pick the image again. One remaining risk is an image load that is still running when its slot is restored, because it could finish late and paint over the empty look. Whether ImageLoader cancels such a load has to be checked. The window is short, since the user has to hold a slot before its picture appears.

A test should drive the list through the picker result and then through long presses. It should pin down removal from the middle, removal at index 5 from a full set and removal of the only image, checking the list order, the restored drawable and the second container each time. It should also check that a long press on an empty slot returns false and leaves the list alone. Finally, it should confirm that a report whose images were removed during the upload still carries every uploaded name.

@@ -3,6 +3,7 @@
  * attaching up to six proof images and adding an optional description. Check box listeners keep
  * selectedReasons in step with the boxes. Picker results are appended to selectedImagePaths, and
  * its size drives which image slots are shown and whether tapping a slot previews or picks.
+ * Long-pressing a filled slot drops its image and moves the later ones up by one slot.
  * Submitting requires at least one reason and one image, then fetches an OSS token.
  * uploadImagesAndReport uploads the images one at a time, each success re-entering it, and only
  * when the queue is empty builds the ReportRequest, sends it and finishes on success.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatCheckBox
@@ -93,9 +95,9 @@
     lateinit var mContainerReportProve2: LinearLayout
 
     /**
-     * Paths returned by the picker in pick order. A later pick appends to earlier ones, so the
-     * list grows across picker runs, and its size is the count every slot decision below is based
-     * on.
+     * Paths returned by the picker in pick order. A later pick appends to earlier ones, and
+     * removeImage takes single entries out again. Its size is the count every slot decision below
+     * is based on.
      */
     private val selectedImagePaths = mutableListOf<String>()
     /**
@@ -111,10 +113,16 @@
 
     /**
      * The same six slots keyed two ways: by view id here and by position 0..5 below, so
-     * onActivityResult can put the i-th path into the i-th slot.
+     * refreshProveImages can put the i-th path into the i-th slot.
      */
     private val imageViewsById = HashMap<Int, ImageView>()
     private val imageViewsByIndex = HashMap<Int, ImageView>()
+
+    /**
+     * What each slot showed before any image was loaded into it, keyed by position 0..5. The value
+     * is null for a slot whose layout sets no drawable.
+     */
+    private val emptySlotDrawables = HashMap<Int, Drawable?>()
 
 
     // 需要上传图片
@@ -156,6 +164,11 @@
         imageViewsByIndex[3] = mImgProve4
         imageViewsByIndex[4] = mImgProve5
         imageViewsByIndex[5] = mImgProve6
+
+        // Recorded before the first pick, so a slot emptied later can get its first look back.
+        for ((index, imageView) in imageViewsByIndex) {
+            emptySlotDrawables[index] = imageView.drawable
+        }
     }
 
     override fun onInitViews() {
@@ -267,45 +280,73 @@
         if (data != null) {
             val selected = Matisse.obtainPathResult(data)
             selectedImagePaths.addAll(selected)
-            // All six slots are reset first and then set again from the full list, so the display
-            // follows selectedImagePaths from index 0 rather than only the new picks.
-            for (imageView in imageViewsById.values) {
-                setGone(imageView, false)
-            }
-            var i = 0
-            for (path in selectedImagePaths) {
-                // Paths past the sixth have no slot and are skipped, while the counter keeps
-                // advancing.
-                if (i in 0..5) {
-                    val imageView = imageViewsByIndex[i]
-
-                    setGone(imageView!!, true)
-                    ImageLoader.loadImage(imageView, "file://$path")
-                }
-                i++
-            }
-            val size = selectedImagePaths.size
-            // The second container gets the true flag only from three images on. For example, 2
-            // images give (true, false) and 3 give (true, true).
-            if (size >= 3) {
-                setGone(mContainerReportProve1, true)
-                setGone(mContainerReportProve2, true)
-            } else {
-                setGone(mContainerReportProve1, true)
-                setGone(mContainerReportProve2, false)
-            }
-            // The slot just after the last image also gets the true flag as the next place to add.
-            // With 4 images that is index 4; with 6 there is no seventh slot, so nothing more is
-            // set.
-            if (size >= 0 && size <= 5) {
-                val imageView = imageViewsByIndex[size]
+            refreshProveImages()
+        }
+    }
+
+    /**
+     * Lays out the slots and their containers from selectedImagePaths, both after a pick and after
+     * a removal.
+     */
+    private fun refreshProveImages() {
+        // All six slots are reset first and then set again from the full list, so the display
+        // follows selectedImagePaths from index 0 rather than only the entries that changed.
+        for (imageView in imageViewsById.values) {
+            setGone(imageView, false)
+        }
+        var i = 0
+        for (path in selectedImagePaths) {
+            // Paths past the sixth have no slot and are skipped, while the counter keeps
+            // advancing.
+            if (i in 0..5) {
+                val imageView = imageViewsByIndex[i]
+
                 setGone(imageView!!, true)
-            }
-        }
+                ImageLoader.loadImage(imageView, "file://$path")
+            }
+            i++
+        }
+        val size = selectedImagePaths.size
+        // The second container gets the true flag only from three images on. For example, 2
+        // images give (true, false) and 3 give (true, true).
+        if (size >= 3) {
+            setGone(mContainerReportProve1, true)
+            setGone(mContainerReportProve2, true)
+        } else {
+            setGone(mContainerReportProve1, true)
+            setGone(mContainerReportProve2, false)
+        }
+        // The slot just after the last image also gets the true flag as the next place to add.
+        // With 4 images that is index 4; with 6 there is no seventh slot, so nothing more is
+        // set. After a removal this slot still holds a picture, so its empty look is put back.
+        if (size >= 0 && size <= 5) {
+            val imageView = imageViewsByIndex[size]
+            imageView!!.setImageDrawable(emptySlotDrawables[size])
+            setGone(imageView, true)
+        }
+    }
+
+    /**
+     * Drops the image in the slot at the given position and moves the later ones up. Returns false
+     * for an empty slot, so that a long press there still ends in the normal click.
+     */
+    private fun removeImage(index: Int): Boolean {
+        if (index >= selectedImagePaths.size) {
+            return false
+        }
+        // Removed by position, since the same path may have been picked more than once.
+        selectedImagePaths.removeAt(index)
+        refreshProveImages()
+        return true
     }
 
     override fun onRegisterListeners() {
         super.onRegisterListeners()
+        // A long press on a filled slot removes its image; taps are handled in onclick.
+        for ((index, imageView) in imageViewsByIndex) {
+            imageView.setOnLongClickListener { removeImage(index) }
+        }
+
         // Each box adds or removes the reason at its own index in reasonMaps, so the set mirrors
         // the checked state of the five boxes.
         mCheckBox1.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -473,11 +514,10 @@
             return
         }
         closeUploadProgress()
-        // Submit only starts this chain with at least one image, so screenShot is set here with
-        // the uploaded names.
-        if (selectedImagePaths.size > 0) {
-            reportRequest.screenShot = uploadedScreenShots
-        }
+        // Submit only starts this chain with at least one image, so screenShot is always set here
+        // with the uploaded names. selectedImagePaths is not consulted, because images may have
+        // been removed from it while the upload was running.
+        reportRequest.screenShot = uploadedScreenShots
 
         if (selectedReasons.size > 0) {
             reportRequest.reasons = selectedReasons
